When the change-password form is reattached, it gets back only the last errorInfo call and the last showProgressBar call, whatever type they were for. If two fields have errors, one message disappears, and a progress indicator of one type can be forgotten because another type was updated later. On attach, the form should receive the latest errorInfo and the latest showProgressBar for every type, in the order those calls were made. An earlier type's value should then give way only to a later call for the same type. Attached views and all other calls should behave as they do now.

ChangePasswordView has two calls that carry a type next to their value: showProgressBar takes show and an Int type, and errorInfo takes a String type and an error text. The type says which part of the form the call is about. The view state currently ignores that distinction when it decides what to keep for a view that attaches later.

The cause is the strategy that both commands pass to ViewCommand. ShowProgressBarCommand and ErrorInfoCommand are both declared with AddToEndSingleStrategy, which removes any queued command of the same class before it adds the new one. The class is the only thing it compares, so an ErrorInfoCommand for one type evicts an ErrorInfoCommand for a completely different type. The comment on errorInfo even says so: a call for a new type also drops the last message for any other type.

Take errorInfo("current", "Wrong password") followed by errorInfo("confirm", "Passwords differ"). An attached view receives both calls. Under the present strategy the queue holds only the "confirm" command afterwards, so a view that attaches next is never told about "current". With the new strategy both commands stay queued, and the new view receives "current" first and "confirm" second.

The progress call has the same gap. After showProgressBar(true, 1) and showProgressBar(false, 2), the queue currently holds only the second call. A recreated view therefore never learns that type 1 is still in progress. With a latest value kept per type, it receives (true, 1) and then (false, 2), which is the sequence an attached view has already seen.

The simplest library alternative is a strategy that adds every command and removes nothing. That would bring both messages back, but it would also replay every outdated message for the same type, and the queue would grow with each failed attempt. What I need is the replacement behaviour of AddToEndSingleStrategy, narrowed from the command class to the command class plus its type.

Another option is to put the type into the command tag. The tag is only the first constructor argument, though, and the strategy in use does not look at it, so this would change nothing without a different strategy as well. Since a strategy is needed in any case, I would rather let it read the type as a proper property than pick it out of a string.

So I add a small TypedCommand interface with a type property, which both commands implement, and a LatestPerTypeStrategy that uses it. The commands already expose type as a constructor property, so it only has to become an override. The interface declares it as Any, and the commands narrow it to Int and String, which means apply still passes correctly typed values to the view. The constructors keep their parameters, so the calls that build the commands stay as they are.

In beforeApply the strategy walks the queue, removes an entry when it has the same class and an equal type, and then appends the incoming command. The class comparison matters because the two commands share one strategy, and an error must never displace a progress update. If a command without a type ever used this strategy, both sides of the comparison would be null, and the strategy would simply keep the latest command of that class.

Appending at the end, instead of overwriting the old entry in place, is deliberate. Suppose the calls are errorInfo("current", "Empty"), errorInfo("confirm", "Passwords differ") and errorInfo("current", "Wrong password"). The queue ends up with "confirm" and then the newer "current". The most recent call is still replayed last, so even if a view uses one shared widget for several types, it finishes in the same state as a view that was attached all along.

afterApply has nothing to do. These two calls describe display state and not a one-time action, so the commands must remain queued after delivery, for the next attach. Moxy creates a strategy from its class object, so LatestPerTypeStrategy is a plain nested class with a no-argument constructor, and neither an inner class nor an object. If release builds are shrunk, it still has to be checked that the keep rules cover this constructor; Moxy's own rules probably do.

One consequence deserves attention. Until now, an error for a second type silently cleared the first type's message from the queue. From now on that message stays until errorInfo is called again for the same type. A presenter that clears a field should do so with a call for that type, and an empty error text is kept and replayed like any other value. I do not treat empty text as a request to forget the type, because the view may rely on receiving that call.

The queue stays bounded, because it holds at most one command of each class per distinct type, and a form has only a handful of those. showSave and stateProgressBar carry a single Boolean and no type, so latest-only remains right for them. OrderCreateView has a ShowProgressBarCommand with the same show and type pair, but that is a separate class with its own queue, and this change does not reach it.

Several comments would become false and have to change as well. The file header groups showProgressBar and errorInfo with the latest-only calls, the class comment speaks of the last error, and the errorInfo comment describes the eviction itself. The comment on stateProgressBar says that it and showProgressBar each keep their own latest value, which now needs to distinguish one value from one value per type.

A test should make calls while no view is attached, then attach a recording view and compare the complete list of calls it receives. It should cover two error types, a repeated type between calls for another type, and two progress types, with order checked in each case. It should also attach a second fresh view to confirm that the commands survive delivery, and mix errorInfo with showProgressBar to confirm that neither displaces the other.

@@ -1,22 +1,30 @@
 /*
  * Moxy view state for ChangePasswordView: each call becomes an inner command, is queued by
- * viewCommands.beforeApply, and is forwarded to every attached view, if any. showProgressBar,
- * showSave, errorInfo and the two base-view members use AddToEndSingleStrategy, so only their
- * latest call is kept for replay. openAccountFragment uses OneExecutionStateStrategy instead, so
- * its command leaves the queue once it has been delivered to a view.
+ * viewCommands.beforeApply, and is forwarded to every attached view, if any. showSave and the two
+ * base-view members use AddToEndSingleStrategy, so only their latest call is kept for replay.
+ * showProgressBar and errorInfo carry a type and use LatestPerTypeStrategy, so their latest call
+ * for each type is kept. openAccountFragment uses OneExecutionStateStrategy instead, so its
+ * command leaves the queue once it has been delivered to a view.
  */
 package com.vallaren.md_fashion.feature.main.views
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
- * The queued errorInfo and showSave commands are replayed together, so a reattached form shows
- * both the last error and the last save-button state.
+ * The queued errorInfo, showProgressBar and showSave commands are replayed together, so a
+ * reattached form shows the last error and the last progress state of every type, as well as the
+ * last save-button state.
  */
 class `ChangePasswordView$$State` : MvpViewState<ChangePasswordView>(), ChangePasswordView {
+    /**
+     * The latest call for each type is kept, so showProgressBar(true, 1) followed by
+     * showProgressBar(false, 2) replays both, while a second call for type 1 replaces the first.
+     */
     override fun showProgressBar(show: Boolean, type: Int) {
         val command = ShowProgressBarCommand(show, type)
         viewCommands.beforeApply(command)
@@ -34,11 +42,11 @@
 
     inner class ShowProgressBarCommand(
         val show: Boolean,
-        val type: Int
+        override val type: Int
     ) : ViewCommand<ChangePasswordView>(
         "showProgressBar",
-        AddToEndSingleStrategy::class.java
-    ) {
+        LatestPerTypeStrategy::class.java
+    ), TypedCommand {
         override fun apply(view: ChangePasswordView) {
             view.showProgressBar(show, type)
         }
@@ -74,8 +82,9 @@
     }
 
     /**
-     * The type and error replace the previous pair as a unit, so an errorInfo call for a new type
-     * also drops the last message for any other type.
+     * The error replaces only the previous error of the same type, so a reattached form gets the
+     * last message for every type. A message stays queued until errorInfo is called again for its
+     * type; an empty error is kept and replayed like any other value.
      */
     override fun errorInfo(type: String, error: String) {
         val command = ErrorInfoCommand(type, error)
@@ -93,12 +102,12 @@
     }
 
     inner class ErrorInfoCommand(
-        val type: String,
+        override val type: String,
         val error: String
     ) : ViewCommand<ChangePasswordView>(
         "errorInfo",
-        AddToEndSingleStrategy::class.java
-    ) {
+        LatestPerTypeStrategy::class.java
+    ), TypedCommand {
         override fun apply(view: ChangePasswordView) {
             view.errorInfo(type, error)
         }
@@ -167,7 +176,8 @@
     }
 
     /**
-     * Separate from showProgressBar: each one keeps its own latest value on replay.
+     * Separate from showProgressBar: this call has no type and keeps a single latest value on
+     * replay, while showProgressBar keeps one for each type.
      */
     override fun stateProgressBar(state: Boolean) {
         val command = StateProgressBarCommand(state)
@@ -192,4 +202,52 @@
         }
     }
 
+    /**
+     * A command that concerns only one part of the form. Commands of the same class with different
+     * types describe independent state and must not replace each other in the queue.
+     */
+    interface TypedCommand {
+        val type: Any
+    }
+
+    /**
+     * Works like AddToEndSingleStrategy, but replaces a queued command only if both its class and
+     * its type match the incoming one. A command that is not a TypedCommand is matched by class
+     * alone.
+     *
+     * Moxy creates strategies from their class, so this one needs a no-argument constructor and
+     * must not become an inner class.
+     */
+    class LatestPerTypeStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val entries = currentState.iterator()
+            while (entries.hasNext()) {
+                if (isReplacedBy(entries.next(), incomingCommand)) {
+                    entries.remove()
+                }
+            }
+
+            // Adding at the end, not in the old position, keeps the replay in call order.
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command describes display state, so it stays queued for the next attach.
+        }
+
+        private fun isReplacedBy(queued: ViewCommand<*>, incoming: ViewCommand<*>): Boolean {
+            if (queued.javaClass != incoming.javaClass) {
+                return false
+            }
+
+            return (queued as? TypedCommand)?.type == (incoming as? TypedCommand)?.type
+        }
+    }
+
 }
